The widget service calls come in matched pairs: show and hide, focus and unfocus, minimize and restore. A caller that holds the wanted state as a boolean has to write its own branch every time it wants to apply that state. That logic gets copied wherever a window is synced with the browser. The stub should let a caller pass the wanted state directly for each of these three pairs and get the matching single call made. Each existing call must keep working exactly as it does now, and nothing new may be sent to the engine.

The stub is a thin translation layer. Each public method appends a method name to the `SERVICE` prefix "teamdev.browsercore.browser.BrowserWidget/" and passes the request message to `connection.call` unchanged. Several of these methods are halves of one on/off operation. `show` and `hide` both take a `BrowserId` and return `Empty`. So do `focus` and `unfocus`, and so do `minimize` and `restore`. Nothing in the stub expresses that they belong together.

A caller that mirrors a window's state into the engine therefore has to decide which half to call itself. If a listener gets "visible = true/false" from the UI toolkit, it needs an if/else to pick `show` or `hide`. The same applies to focus gain and loss, and to iconified and deiconified. The stub is built per connection through `BrowserWidgetStub::new`, both where browsers are wrapped and where web dialogs are. Each place that syncs state probably repeats that branch. The branch is trivial, but it is the one piece of knowledge this class holds: which wire method corresponds to which state.

What I want is three methods that take the `BrowserId` plus a boolean and delegate to the existing pair member. They are `setVisible`, `setFocused` and `setMinimized`. For example, `setVisible(id, true)` calls `show(id)`, which sends "teamdev.browsercore.browser.BrowserWidget/Show". `setVisible(id, false)` calls `hide(id)` and sends ".../Hide". Today the first request needs the caller to write `visible ? stub.show(id) : stub.hide(id)`. Afterwards the call is one line, and the same message goes over the wire. `setFocused(id, false)` ends in ".../Unfocus", and `setMinimized(id, false)` ends in ".../Restore".

I considered adding new wire methods such as a single "SetVisible" that carries a flag. `setDragAndDropEnabled` already works that way, with a `DragAndDropEnabled` message. That would change the protocol the engine implements, though, and the engine side has no such method to answer it. Keeping the flag purely on the Java side means no new method names and no new message types. An engine that handles Show, Hide, Focus, Unfocus, Minimize and Restore today handles everything the new methods send.

I also considered a generic helper that takes two method names and a flag and builds the call itself. That would duplicate the string concatenation and bypass the named methods. Delegating to `show`, `hide` and the rest means each wire name still appears exactly once in the file. Any later change to how those calls are made, for example to their request type, then carries over to the toggles automatically.

The return type stays `Empty` for all three. Both halves of every pair return `Empty`, so the ternary is well typed. The caller gets back whatever the chosen call returned, just as if it had called it directly. `attach` and `detach` are deliberately left out. They do not form a symmetric pair: `attach` takes an `AttachRequest` and returns a `BoolValue` that tells whether drawing worked, while `detach` takes a `BrowserId` and returns `Empty`. A boolean setter over them would need two different request types and would have to drop or invent a return value. `dragEnter` and `drop` are not on/off states at all.

The naming of `restore` needs care. It means un-minimizing the native window, so `setMinimized(id, false)` maps to it. I should say so in the Javadoc so nobody reads it as "restore from maximized". I also note that the toggles remember nothing. The stub's only state is the connection, so calling `setVisible(id, true)` twice sends Show twice, exactly as calling `show` twice does today. Deduplicating would need per-browser state in a class that is meant to have none, and it would hide from the engine a call that a caller chose to make.

The class Javadoc currently says only that this holds the calls of the `BrowserWidget` service. I will add a sentence saying that the paired calls can also be made from a boolean and that no other wire method is involved. That way a reader does not go looking for SetVisible on the engine side. The file header comment stays true: every public method still results in one call on the connection, with the method name appended to the prefix and the request passed unchanged.

Existing callers are unaffected. No existing method is renamed, and no signature or return type changes. `BrowserWidget` and `WebDialog` still construct the stub through `BrowserWidgetStub::new` with a single connection argument. They can move to the new methods at their own pace.

A test should use a recording `Connection` and check the method name passed for each of the six combinations. `setVisible` true and false should give "…/Show" and "…/Hide", and the same pattern holds for Focus/Unfocus and Minimize/Restore. The test should also check that the request object passed through is the very `BrowserId` instance given, and that the `Empty` returned by the connection is returned unchanged.

@@ -13,6 +13,10 @@
 
 /**
  * The calls of the {@code BrowserWidget} service.
+ *
+ * <p>The paired calls Show and Hide, Focus and Unfocus, Minimize and Restore can also be made
+ * from a boolean that holds the wanted state. Such a method makes exactly one of the two calls of
+ * its pair, so the engine sees no other method than it does when the pair is called directly.
  */
 public final class BrowserWidgetStub {
 
@@ -36,12 +40,30 @@
         return connection.call(SERVICE + "Hide", request);
     }
 
+    /**
+     * Shows the widget when {@code visible} is true and hides it otherwise.
+     *
+     * <p>Nothing is remembered between calls: asking twice for the same state makes the call
+     * twice, exactly as calling {@link #show} or {@link #hide} twice does.
+     */
+    public Empty setVisible(BrowserId request, boolean visible) {
+        return visible ? show(request) : hide(request);
+    }
+
     public Empty focus(BrowserId request) {
         return connection.call(SERVICE + "Focus", request);
     }
 
     public Empty unfocus(BrowserId request) {
         return connection.call(SERVICE + "Unfocus", request);
+    }
+
+    /**
+     * Focuses the widget when {@code focused} is true and unfocuses it otherwise, so that a focus
+     * gained or lost in the UI toolkit is passed on with one call.
+     */
+    public Empty setFocused(BrowserId request, boolean focused) {
+        return focused ? focus(request) : unfocus(request);
     }
 
     /**
@@ -84,6 +106,16 @@
         return connection.call(SERVICE + "Restore", request);
     }
 
+    /**
+     * Minimizes the widget when {@code minimized} is true and restores it otherwise.
+     *
+     * <p>Restoring here means bringing the widget back from the minimized state; it says nothing
+     * of a maximized state.
+     */
+    public Empty setMinimized(BrowserId request, boolean minimized) {
+        return minimized ? minimize(request) : restore(request);
+    }
+
     public Empty dragEnter(DragRequest request) {
         return connection.call(SERVICE + "DragEnter", request);
     }
